On the rental profile sharing screen, every successful fetch of the sharing status resets the attachment choice to the default, even when the user has already picked something else. The choice is also lost when the system recreates the screen. Users can then send an attachment they had deselected.

Keep the user's own choice across refetches and screen recreation. If that choice is to attach documents and the landlord can no longer receive them, fall back to the usual default. Users who never picked anything should still get today's default, and a successful share should clear the remembered choice.

A successful fetch currently writes `_currentProfileAttachment` without looking at what it already holds. The value comes only from `successStatus.canShareRentalDocument`: true gives `PROFILE_DOCUMENTS` and false gives `PROFILE_ON`. That is right the first time, when there is nothing to preserve. It is wrong on any later fetch, because a value the user set through `updateProfileAttachment` is overwritten in the same way as an untouched one.

The cause is that the state flow holds one value with no record of where it came from. `PROFILE_ON` may be the default or a deliberate pick, and the fetch cannot tell the two apart. The flow also lives only in memory, so a ViewModel recreated after process death starts again from the initial `PROFILE_OFF`, and the next fetch then applies the default. Remembering the pick separately from the displayed value solves both problems.

The natural place for that record is `savedStateHandle`, which this ViewModel already uses to read the list and landlord ids. It survives process death, and the generated factory already passes it in, so the constructor needs no new dependency. A private boolean such as "the user has chosen" would cover a refetch within one ViewModel, but it would be lost on recreation. Skipping the default whenever the flow is not `PROFILE_OFF` would be worse, because `PROFILE_OFF` is itself something the user can pick, and a default from an earlier fetch would look like a choice.

I save the choice in `updateProfileAttachment`, inside the existing check that the new value differs from the current one. That position matters. If the screen reflects the default in its controls and a listener reports the same value back, nothing is recorded, so a default does not turn into a user choice by accident. A user who picks another option and then returns to the default does pass the check both times, and the last pick is the one kept.

The fetch then needs a rule for combining the saved choice with the fresh status, and I put it in a private function, `resolveProfileAttachment`. With no saved choice it returns the same default as today. With a saved choice it returns that choice, unless the choice is `PROFILE_DOCUMENTS` and `canShareRentalDocument` is false. The status from the fetch has to win there, since restoring the choice would select documents that the status no longer allows.

Take a user who picks `PROFILE_OFF` and a later fetch that succeeds with `canShareRentalDocument` true. Today the flow goes back to `PROFILE_DOCUMENTS`; with the new rule it stays at `PROFILE_OFF`. Now take a saved `PROFILE_DOCUMENTS` and a fetch where `canShareRentalDocument` is false. The result is `PROFILE_ON` both today and afterwards, because the saved choice is rejected and the default for false applies. With nothing saved, true still gives `PROFILE_DOCUMENTS` and false still gives `PROFILE_ON`.

When a saved `PROFILE_DOCUMENTS` is rejected, I leave it in saved state instead of erasing it. If a later fetch allows documents again, the choice and the default are the same value, so keeping it cannot produce a surprising result. I also leave the flow's starting value alone. A recreated ViewModel shows `PROFILE_OFF` until a fetch succeeds, because a saved choice can only be checked against a fresh status.

A successful share should end the life of the saved choice. Otherwise, a fetch after the share would bring back a pick that has already been used, where today it gives the default. I remove it at the start of the `isSuccess` branch, before the navigation event is emitted, so that whatever reacts to the event already finds the choice cleared. A selection changed while the request is still running is cleared as well, which I accept because the share is complete by then. A failed share keeps the choice, and that is the case where a user is most likely to fetch again and retry.

Two things rest on code outside this class. `SavedStateHandle` only accepts types that fit in a `Bundle`. `ProfileAttachment` is probably an enum and therefore serializable, but that should be confirmed. The new key must also differ from the two id keys, because all of them share one handle, so I give it a specific name. The header comment describes the fetch as simply setting the default, which would become false, so it has to describe the new rule too.

Tests can build the ViewModel with a real `SavedStateHandle`. They should pin down that a picked `PROFILE_OFF` survives a second successful fetch, and that a new ViewModel given the same handle restores it after its own fetch. They should also cover a saved `PROFILE_DOCUMENTS` with `canShareRentalDocument` false, both defaults when nothing was picked, and the return to the default on a fetch after a successful share. One more case should call `updateProfileAttachment` with the value already current and check that a later fetch with a different status still applies its own default.

@@ -1,10 +1,13 @@
 /*
  * Backs the rental profile sharing screen: it reads the list and landlord ids from saved state and
  * fetches the sharing status for that landlord. It publishes the status as LiveData of
- * SharingStatusState. A successful fetch also sets the default attachment choice, which the UI can
- * then change through updateProfileAttachment. shareRentalProfile sends the current choice with
- * both ids. It then emits a navigation event on success or an error state on failure. Without a
- * prior successful fetch, sharing sends the initial PROFILE_OFF choice.
+ * SharingStatusState. A successful fetch also sets the attachment choice: the one the user picked
+ * earlier if it is still allowed, the default otherwise. The UI can change it through
+ * updateProfileAttachment, which also keeps the pick in saved state so that it survives another
+ * fetch and the recreation of the screen. shareRentalProfile sends the current choice with both
+ * ids. It then emits a navigation event on success or an error state on failure. A successful share
+ * also forgets the saved pick. Without a prior successful fetch, sharing sends the initial
+ * PROFILE_OFF choice, unless the UI has picked another one.
  */
 package fr.ixvator.features.realestaterentalprofilesharing.ui
 
@@ -80,10 +83,11 @@
                 is ResultOf.Success -> {
                     val successStatus = status.value
                     _rentalSharingStatus.value = SharingStatusState.Success(successStatus)
-                    // Example: canShareRentalDocument true selects PROFILE_DOCUMENTS, false
-                    // selects PROFILE_ON; PROFILE_OFF is never chosen here.
-                    _currentProfileAttachment.value = if (successStatus.canShareRentalDocument)
-                        ProfileAttachment.PROFILE_DOCUMENTS else ProfileAttachment.PROFILE_ON
+                    // An earlier pick of the user wins over the default, so fetching again does
+                    // not undo it.
+                    _currentProfileAttachment.value = resolveProfileAttachment(
+                        canShareRentalDocument = successStatus.canShareRentalDocument
+                    )
                     // Display tracking runs only after a successful fetch, once both state values
                     // have been set.
                     valtaVoTracker.trackRentalProfileSharingDialogDisplay(
@@ -102,7 +106,26 @@
         // The value is written only when it differs from the current choice.
         if (currentProfileAttachment.value != profileAttachment) {
             _currentProfileAttachment.value = profileAttachment
+            // Only a real change is remembered: a default reported back by the UI is not a pick.
+            savedStateHandle[SAVE_STATE_KEY_CHOSEN_PROFILE_ATTACHMENT] = profileAttachment
         }
+    }
+
+    /**
+     * Returns the attachment picked earlier by the user, or the default when nothing was picked.
+     * A pick of PROFILE_DOCUMENTS is ignored when documents cannot be shared.
+     *
+     * Default: canShareRentalDocument true selects PROFILE_DOCUMENTS, false selects PROFILE_ON.
+     */
+    private fun resolveProfileAttachment(canShareRentalDocument: Boolean): ProfileAttachment {
+        val defaultAttachment = if (canShareRentalDocument)
+            ProfileAttachment.PROFILE_DOCUMENTS else ProfileAttachment.PROFILE_ON
+        val chosenAttachment =
+            savedStateHandle.get<ProfileAttachment>(SAVE_STATE_KEY_CHOSEN_PROFILE_ATTACHMENT)
+                ?: return defaultAttachment
+        val isChoiceAllowed =
+            canShareRentalDocument || chosenAttachment != ProfileAttachment.PROFILE_DOCUMENTS
+        return if (isChoiceAllowed) chosenAttachment else defaultAttachment
     }
 
     fun shareRentalProfile() {
@@ -124,6 +147,9 @@
             // The navigation event is emitted before the click is tracked, so the screen can react
             // without waiting for getUserUseCase.
             if (isSuccess) {
+                // The pick has been used, so a later fetch starts from the default again. A failed
+                // share keeps it for the next attempt.
+                savedStateHandle.remove<ProfileAttachment>(SAVE_STATE_KEY_CHOSEN_PROFILE_ATTACHMENT)
                 _navigationEvent.value = NavigationEvent.ProfileHasBeenShared
                 valtaVoTracker.trackRentalProfileSharingDialogSendClick(
                     getUserUseCase.invoke(),
@@ -152,4 +178,12 @@
     sealed class NavigationEvent {
         object ProfileHasBeenShared : NavigationEvent()
     }
+
+    private companion object {
+        /**
+         * Written by this ViewModel only, unlike the two id keys that come from the navigator.
+         */
+        const val SAVE_STATE_KEY_CHOSEN_PROFILE_ATTACHMENT =
+            "SAVE_STATE_KEY_CHOSEN_PROFILE_ATTACHMENT"
+    }
 }
